The meeting member picker keeps every checked/unchecked state inside the WorkGroup and Depart objects, but the adapter gives the hosting screen no way to learn what is selected or when that selection changes. A screen that wants to show a live "N selected" count or enable its confirm button has to walk every group itself, and a person listed under two work groups is then counted twice. The adapter should report the current selection on each group or member click. It should also hand back the checked members with each person appearing only once.

Today the adapter is purely a view of the model. Each bind reads isCheck on the group or isChecked on the member, and the myClickListener writes the clicked state back into those flags. A group click copies the group's state to every member. A member click sets the group flag from getChildIsCheck, or clears it on uncheck. Either click ends in notifyDataSetChanged. After that the click is over as far as the outside world is concerned. Nothing tells the activity or fragment that owns the list that something changed, and nothing in the adapter answers the question "who is selected right now".

The gap matters because the selection really lives in two places at once. There is the flat set of people the user picked and the per-group flags that drive the group boxes. A caller that wants the picked people has to loop over dataGroups, loop over each getChildsArrayList, and filter on isChecked. It also has to know that a group's flag says nothing on its own. The rule for turning flags into a selection belongs in the adapter, which already owns the rules for keeping the flags consistent.

There is a second, quieter issue in that loop. The same person can belong to several work groups, so the same mobile can appear as a Depart under more than one group. A group click sets every member of that group, so checking two overlapping groups leaves the shared person checked in both places. A naive count over all checked children then counts that person once per group. For a meeting invite that is wrong: the person is invited once.

So I want two things. The first is a query that returns the checked members with duplicates removed. The second is a callback that fires after every click with the current count, so the host can keep a label or a button in step without polling. I will add getCheckedMembers, which returns a fresh ArrayList<Depart>, and getCheckedCount, which returns its size. I will also add a small public OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount), and a setter for it.

For deduplication the key has to be the mobile. It is the identity the adapter already uses: getChildView compares getUser_mobile with login_account to find the user's own row. It is also what the row text falls back to when the name is empty, so it is always meant to be present. I keep the first Depart met for each mobile, in group order and then child order. That makes the result stable and predictable. A HashSet<String> of seen mobiles does the job in one pass. Its add returns false for a repeat, so the check and the record happen together. HashSet needs a new import beside ArrayList.

I considered putting the count in a field and adjusting it inside the click branches. That would mean keeping a counter in step with the group loop in case 0, with the all-checked logic in case 1, and with members shared across groups. A shared member is the hard part: checking group B when the person is already checked under group A must not raise the count. Getting that right incrementally means re-deriving the set anyway. Recomputing from the model on demand costs one walk over the groups. The lists here are a contact picker's worth of rows, so the walk is cheap. It also cannot drift from the flags the views are drawn from. So the count is always computed, never stored.

I also considered passing the member list itself to the callback. I kept the callback to an int because the common use is a label or an enabled state. A host that needs the people can call getCheckedMembers when the user confirms. That avoids building a list on every tap that nobody reads.

The callback fires at the end of both switch branches, right after notifyDataSetChanged. At that point the group flag and all member flags are already final for the click. In case 0 the member loop has run. In case 1 the group flag has been derived from getChildIsCheck or cleared. So the count the listener sees is the count the redrawn rows will show. A small private notifySelectionChanged helper keeps both call sites to one line and holds the null check. With no listener set, clicks behave exactly as now.

An example. Take group A with m1 checked and m2 checked, and group B with m1 and m3, both unchecked. The user checks m3 under B. Under the present lines, m3's flag becomes true. getChildIsCheck on B sees m1 unchecked and returns false, so B stays unchecked. Nothing else happens, and a host summing checked children across groups would get 3. Under the new lines the same flags result. The listener then gets onSelectionChanged(3): m1 and m2 from A, m3 from B, and m1 under B is unchecked. If the user now clicks B's group box, every member of B becomes checked. The sum over children is now 4, but the listener receives 3, because m1 under B repeats a mobile already seen under A. getCheckedMembers returns m1 from A, m2, and m3, in that order.

A second case: the user unchecks group A's box from the state just described. Case 0 clears A, m1 under A, and m2. m1 under B is still checked, so the listener receives 2, for m1 from B and m3. This is the same person now met in B. The dedup keeps one copy whichever group it comes from.

Edge cases. A null dataGroups gives an empty list and a count of 0. That matches getGroupCount, which already treats null as no groups. A group whose getChildsArrayList is null is skipped, matching how getChildrenCount reports 0 for it. I reach the children through getChildsArrayList().get(j), the same way the existing click code does, so I don't assume the exact declared list type. The logged-in user's own row is counted like anyone else when its flag is set. Whether the host should count itself is a product decision the adapter shouldn't make quietly, and the returned Depart objects carry the mobile if a caller wants to drop it.

The callback only covers changes made through the boxes. If the host swaps or mutates dataGroups and calls notifyDataSetChanged itself, no callback fires, because the adapter didn't cause the change. The host already knows about that change and can read getCheckedCount directly. I'll say this in the interface's comment so nobody expects otherwise.

Nothing existing changes shape. The constructor, the overridden adapter methods, the click rules and the preference handling stay as they are. The new members are purely additive. The header comment gets one more sentence about the selection report, so it still describes the whole class.

A test should pin down that the count deduplicates by mobile across groups, as in the A/B example where B's group click gives 3, not 4. It should check that getCheckedMembers keeps the first occurrence in group-then-child order. It should check that the listener fires once per click with the post-click count on both the group and member paths. It should check that a null group list or a null child list yields 0 without throwing. Finally, it should check that clicking with no listener set still updates the flags and redraws exactly as before.

@@ -5,7 +5,9 @@
  * and calls notifyDataSetChanged to redraw. Checking a group checks all its members. Checking a
  * member checks the group only when every member is checked, and unchecking a member unchecks the
  * group. The row whose mobile matches the logged-in account can't be toggled directly; that
- * account is read from the login_info preferences and refreshed when they change.
+ * account is read from the login_info preferences and refreshed when they change. The host can
+ * ask for the checked members, each mobile once across all groups, and can register a listener
+ * that receives the checked count after every group or member click.
  */
 package com.ixbenex.cloudphone.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixbenex.cloudphone.model.WorkGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MeetingWorkGroupAdapter extends BaseExpandableListAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -35,6 +38,18 @@
     private ArrayList<WorkGroup> dataGroups;
     private String login_account;
     private String TAG = "MeetingWorkGroupAdapter";
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every click on a group or member box, once the model flags have been updated.
+     * Changes the host makes to the data itself are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of distinct members, by mobile, that are currently checked
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MeetingWorkGroupAdapter(Context context, ArrayList<WorkGroup> dataGroups) {
         this.context = context;
@@ -45,6 +60,44 @@
         // onSharedPreferenceChanged.
         PreferencesManager.getInstance(context).getSharePreference("login_info").
                 registerOnSharedPreferenceChangeListener(this);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Collects the checked members of every group. A member listed under several groups is
+     * returned once, the first time its mobile is met in group then child order.
+     */
+    public ArrayList<Depart> getCheckedMembers() {
+        ArrayList<Depart> checkedMembers = new ArrayList<Depart>();
+        if (dataGroups == null) {
+            return checkedMembers;
+        }
+        HashSet<String> seenMobiles = new HashSet<String>();
+        for (int i = 0; i < dataGroups.size(); i++) {
+            if (dataGroups.get(i).getChildsArrayList() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataGroups.get(i).getChildsArrayList().size(); j++) {
+                Depart depart = dataGroups.get(i).getChildsArrayList().get(j);
+                if (depart.isChecked() && seenMobiles.add(depart.getUser_mobile())) {
+                    checkedMembers.add(depart);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -267,6 +320,7 @@
 
                     // Redraws so every member row rebinds from the updated flags.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
                 case 1:
                     if (mCheckBox.isChecked()) {
@@ -292,6 +346,7 @@
                     // Redraws so the group row shows the derived group flag next to the changed
                     // member.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
             }
         }
